When one package is awaited by several policies, its installation counts for only one of them. The others keep waiting for a package that is already on the device, are reported as partially installed, and can stay blocked until the same package happens to be installed again. An installation should count for every policy awaiting that package, with each reported by what it still lacks, and the updated state saved once per installation. Asking whether a policy can apply must also give a sound answer, never an exception, while another thread is updating the awaited packages.

The heart of the problem is in removePackage. It walks over all entries of packagesByType and finds every policy whose set contains the package, but the removal itself sits behind a check that matches is 0. After the first hit matches becomes 1, so every later policy with the same package falls past the removal and is only added to the result. The comment at the top of the method says exactly this, so the behaviour is deliberate, but I think it is wrong for what the map is supposed to mean: the packages still awaited.

A small example shows it. Say policy A awaits only com.example.mail and policy B awaits only com.example.mail too, and the iteration happens to reach A first. Today removePackage("com.example.mail") empties A's set and reports A as ALL_INSTALLED. B's set still has one element, so B is reported as PARTIAL_INSTALLED, and canApply("B") returns false although nothing B needs is missing.

A longer example shows that the loss does not repair itself. Let B await com.example.mail and com.example.chat while A awaits com.example.mail. When mail arrives, A is emptied and B keeps both names. When chat arrives, B is the first match, loses chat, and is left with mail, so it is again PARTIAL_INSTALLED. Only another event for mail would finish B, because by then A no longer holds it and B becomes the first match. Which policy suffers depends on the iteration order of a hash map, which nobody chooses.

The direct cure is to drop the limit and take the package out of each set that holds it. With that, the first example reports both A and B as ALL_INSTALLED, and canApply is true for both. In the second, mail leaves B with only chat, reported as PARTIAL_INSTALLED, and chat then leaves it empty, reported as ALL_INSTALLED. The status is worked out from the set after the removal for every policy, so a report always agrees with what the map holds.

Saving needs a new place once there can be several removals. Leaving setRetryAfterPackageInstall inside the loop would write the map once per matching policy, and the earlier writes would hold a state in which the install is counted for some policies and not for others. If the service dies between two such writes, recovery would bring back precisely the inconsistency I am removing. One save after the loop avoids that. When no policy holds the package there is no save today, and I keep it that way.

The counters then lose their purpose. matches exists only to impose the limit, and items_in_list says nothing that the result list does not say itself: a row is added for each match, so an empty list after the loop means no match. The NOT_EXIST row is added in that case, and the save belongs in the opposite branch. Callers still never receive an empty list.

The second half of the work is about readers. removePackage is synchronized, but canApply is not, and the sets in the map are plain HashSet objects changed in place by both add and removePackage. A thread in canApply can therefore ask for the size of a set while another thread is modifying it, and HashSet promises nothing in that situation. ConcurrentHashMap protects the map, not the sets stored as its values. Emptying several sets in one call makes such an overlap more likely, so I do not want to widen the removal and leave this as it is.

canApply has a plainer fault as well. It asks containsKey, then get for a null check, then get once more for the set whose size it reads. If the policy is removed between the second and the third lookup, the last get returns null and packages.size() throws a NullPointerException. The right answer at that moment is true, because a policy that is not in the map has nothing to wait for. A single lookup kept in a local variable covers both the missing key and the null set, which a ConcurrentHashMap cannot store in any case.

For the sets there are two reasonable ways. One is to make canApply take the lock. That works, but a check would then wait while a writer is inside setRetryAfterPackageInstall, which probably touches storage, and the check may well run on a thread that should not wait for that. The other is to treat a set as finished once it is in the map: a writer builds a new HashSet and puts it in place of the old one. A reader then holds either the old set or the new one, both complete, and the put on the concurrent map publishes the new set safely. I prefer the second.

That rule has to hold for add too, otherwise it is worth nothing. Today add fetches the live set and calls addAll on it. Instead it can start a new set from the given array, merge in the set already present if there is one, and put the result. The outcome is the same union as before. It also closes a gap: if B's set is empty and two more packages are added, a reader sees either nothing pending or both names, never a half-filled set. Copying costs little, as a policy probably awaits only a handful of packages.

I considered a set type made for concurrent use in place of HashSet. It would remove the data race, but a bulk addition would still become visible piece by piece, and the saved map would contain another class. PolicyPreferences receives this map and gives it back later, so I would rather keep HashSet as the value type and leave the saved form alone. For the same reason I do not wrap the sets as unmodifiable. Since packagesByType is a public field, the rule needs to be written down at the field and on the class.

No signature changes. removePackage still returns rows of a status and a policy name, and it could already return several rows, so its shape is familiar to callers. What differs is that more than one row can now say ALL_INSTALLED for a single package. The receiver that works with this buffer probably goes through all rows, but it still has to be checked that it does not stop at the first finished policy. An emptied policy also stays in the map as a key with an empty set, as it does now, until something removes it.

A few edges deserve care. A null or empty package name matches nothing and gives the single NOT_EXIST row, as now. Calling put for an existing key while iterating over the same ConcurrentHashMap is allowed and throws no ConcurrentModificationException; the present loop already does it. State saved earlier may still list a package that was counted for only one policy. That cannot be told apart from a genuine wait by looking at the map, so it clears at the next event for that package, now for all remaining policies at once.

Tests should pin down the shared package first: two policies with the same single package both come back as ALL_INSTALLED and both pass canApply. Then the mixed case with mail and chat, checking each status and the remaining set after each step. Next, one save for an install that matches two policies and none for an unknown package. Finally, a set fetched from packagesByType before add or removePackage should have the same content afterwards, which checks the replacement rule without relying on thread timing.

@@ -15,10 +15,18 @@
 import app.kpu.util.KpuLog;
 
 /**
- * Maps a policy key to the packages still awaited before it may apply. Changes are written back
+ * Maps a policy key to the packages still awaited before it may apply. Several policies may await
+ * the same package, and its installation counts for all of them. Changes are written back
  * through setRetryAfterPackageInstall.
+ * <p>
+ * Writers hold the lock of this object, but canApply reads without it. A set is therefore never
+ * modified once it is in the map: every change puts a new set in its place.
  */
 public final class ApplyPolicyBuffer implements Serializable {
+    /**
+     * Awaited packages by policy. To change a set, replace it with a new one; do not modify it, as
+     * another thread may be reading it.
+     */
     public ConcurrentHashMap<String, Set<String>> packagesByType;
 
     public ApplyPolicyBuffer() {
@@ -31,11 +39,12 @@
      */
     public final synchronized void add(String policy, String[] packages) {
         KpuLog.logInfo("KPUApplyPolicyBuffer", "@add: " + policy, false);
-        Set<String> awaited = packagesByType.get(policy);
-        if (awaited == null) {
-            awaited = new HashSet<>();
+        // canApply may be reading the present set, so the union is built in a new one
+        Set<String> awaited = new HashSet<>(Arrays.asList(packages));
+        Set<String> present = packagesByType.get(policy);
+        if (present != null) {
+            awaited.addAll(present);
         }
-        awaited.addAll(Arrays.asList(packages));
         packagesByType.put(policy, awaited);
         PolicyPreferences.getInstance().setRetryAfterPackageInstall(packagesByType);
     }
@@ -73,70 +82,61 @@
     }
 
     /**
-     * To check if a policy can apply
+     * To check if a policy can apply. Takes no lock, so it never waits for a save. If the map is
+     * being updated, the answer is the one from just before or just after the update of the
+     * policy.
      * @param policy policy that want to check
      * @return true: can apply, otherwise: cannot apply the policy
      */
     public final boolean canApply(String policy) {
+        // A single lookup, as the policy may be removed or given another set in the meantime
+        Set<String> packages = packagesByType.get(policy);
+
         //If the policy not exist in the hashmap => can apply it
-        if (!packagesByType.containsKey(policy))
+        if (packages == null)
             return true;
 
-        /**
-          * The policy has been added in the hashmap
-          * However the package list is null => can apply
-          */
-        if (packagesByType.get(policy) == null)
-            return true;
-
-        /**
-         * The policy is in the hashmap and the package list
-         * is not empty => cannot apply the policy.
-         */
-        Set<String> packages = packagesByType.get(policy);
         // An empty set means nothing is pending, so the policy can apply. A non-empty set blocks
         // it.
         return packages.size() == 0;
     }
 
     /**
-     * Remove the installed package
-     * @param packageName package name to be removed from the list
-     * @return for each policy holding the package, its install status and the policy;
-     * a single NOT_EXIST entry if no policy holds the package
+     * Remove the installed package from every policy that awaits it. The map is saved once, after
+     * all of these policies are updated, and not at all if no policy held the package.
+     * @param packageName package name to be removed from the lists
+     * @return for each policy that held the package, its install status after the removal and the
+     * policy; a single NOT_EXIST entry if no policy held the package
      */
     public final synchronized LinkedList<Object[]> removePackage(String packageName) {
-        // matches limits removal and saving to the first policy with the package. Later matches are
-        // reported with their sets unchanged.
-        int matches = 0;
-        boolean items_in_list = false;
+        // Gets one entry for each policy with the package, so it is empty after the loop only if
+        // there was no such policy.
         LinkedList<Object[]> result = new LinkedList<>();
 
         Set<Map.Entry<String, Set<String>>> entrySet = packagesByType.entrySet();
         for (Map.Entry<String, Set<String>> set : entrySet) {
             Set<String> packages = set.getValue();
             if (!TextUtils.isEmpty(packageName) && packages.contains(packageName)) {
-                if (matches == 0) {
-                    packages.remove(packageName);
-                    packagesByType.put(set.getKey(), packages);
-                    PolicyPreferences.getInstance().setRetryAfterPackageInstall(packagesByType);
-                    matches++;
-                }
+                // The old set is left as it is for a canApply that is still reading it
+                Set<String> remaining = new HashSet<>(packages);
+                remaining.remove(packageName);
+                packagesByType.put(set.getKey(), remaining);
 
                 //The packages of the policy are all installed
-                if (packages.size() == 0) {
+                if (remaining.size() == 0) {
                     result.add(new Object[]{InstallState.ALL_INSTALLED, set.getKey()});
                 } else {
                     result.add(new Object[]{InstallState.PARTIAL_INSTALLED, set.getKey()});
                 }
-
-                items_in_list = true;
             }
         }
 
         //No item in the list
-        if (!items_in_list) {
+        if (result.isEmpty()) {
             result.add(new Object[]{InstallState.NOT_EXIST, null});
+        } else {
+            // Saved only now, so that no saved map counts the install for just some of the policies
+            PolicyPreferences.getInstance().setRetryAfterPackageInstall(packagesByType);
         }
 
         return result;
